The signed URL builders in the base URL service always take the scheme from the shared https flag in HiSDKInfo. The plain builder already lets a caller force http or https for a single request. The signed forms cannot, and that includes the form with an explicit domain. A service that must reach one endpoint over a fixed scheme has to copy the whole builder today. Signed URLs should accept a per-call scheme choice too. Existing calls must keep their current behaviour.

The class has three ways to build a request URL. The unsigned one comes in two forms. One reads `isHttps()` from HiSDKInfo, and the other, `assembleUrl(prefix, isHttps)`, lets the caller decide. One subclass already uses that by passing `false` to force plain http. The two parameterised forms end the builder with "?" and pass it to `getSignUrl`. Each of them decides the scheme with `info.isHttps()` inline, in the same if/else. A service that signs its query but needs a scheme different from the global flag has no hook. It would have to override the method and duplicate the domain fallback and the "?" handling.

I want to give both signed forms an overload that takes a trailing `boolean isHttps`, mirroring the unsigned pair. The existing two-argument map form becomes a one-line delegation that passes `getHiSDKInfo().isHttps()`. The existing domain form does the same. The bodies move into the new overloads unchanged, except that they test the parameter instead of the shared flag. In the domain overload nothing else reads HiSDKInfo, so the local `info` there goes away. I considered adding a field or a setter that switches the scheme for the next call. That would be stateful and would leak into unrelated requests on the same service object. An explicit argument follows the pattern the class already has.

Behaviour for current callers has to stay the same. Several subclasses override the two-argument map form or the domain form, and those overrides keep the same signatures. Calls through them still reach the same code with the same scheme, because the delegating bodies pass exactly the flag the old code read. The new signatures, (String, Map, boolean) and (String, String, Map, boolean), collide with nothing that subclasses declare as far as I can tell. That still has to be checked against the one subclass that defines its own `assembleUrl(String, boolean)`, but its parameter list differs. The difference between the signed and unsigned forms stays as it is. The signed form keeps the port for https and falls back to the default API host when no domain name is set. The doc comment on the map form says exactly that and stays true.

Take prefix "user/info" with an empty params map and a domain name "D:8080", with the shared flag set to https. Today the map form yields "https://D:8080/user/info?" before signing. After the change the two-argument call yields the same thing. A call with `false` yields "http://D:8080/user/info?", which cannot be produced today without an override. For the domain form with domain "E", `assembleUrl("E", "p", params, true)` gives "https://E/p?" whatever the shared flag says. An empty prefix still returns "" in every overload.

A test should pin down three things. First, the two old signatures still follow the shared flag. Second, each new overload honours its argument in both directions. Third, the empty-prefix guard and the fallback host behave as before under an explicit scheme.

@@ -67,12 +67,21 @@
      */
     @Override
     protected String assembleUrl(String prefix, Map<String, String> params) {
+        return assembleUrl(prefix, params, getHiSDKInfo().isHttps());
+    }
+
+    /**
+     * Same as the map form above, but the caller picks the scheme instead of the https flag in
+     * HiSDKInfo. The fallback host and the kept port behave the same way.
+     */
+    protected String assembleUrl(String prefix, Map<String, String> params,
+            boolean isHttps) {
         if (TextUtils.isEmpty(prefix)) {
             return "";
         }
         final HiSDKInfo info = getHiSDKInfo();
         StringBuilder mBuilder = null;
-        if (info.isHttps()) {
+        if (isHttps) {
             mBuilder = new StringBuilder("https://");
         } else {
             mBuilder = new StringBuilder("http://");
@@ -93,12 +102,20 @@
      */
     protected String assembleUrl(String domain, String prefix,
             Map<String, String> params) {
+        return assembleUrl(domain, prefix, params, getHiSDKInfo().isHttps());
+    }
+
+    /**
+     * Same as the domain form above, with the scheme chosen by the caller, so nothing is read
+     * from HiSDKInfo.
+     */
+    protected String assembleUrl(String domain, String prefix,
+            Map<String, String> params, boolean isHttps) {
         if (TextUtils.isEmpty(prefix)) {
             return "";
         }
-        final HiSDKInfo info = getHiSDKInfo();
         StringBuilder mBuilder = null;
-        if (info.isHttps()) {
+        if (isHttps) {
             mBuilder = new StringBuilder("https://");
         } else {
             mBuilder = new StringBuilder("http://");
